Achievement popups on the My Journey screen are too eager. A pending achievement pops up over the onboarding the user is still reading. It is also reported to analytics again each time the loaded content is rebuilt, for example after a rotation or a pass through the loading state, which inflates the counts. Hold popups and their analytics events until onboarding is finished, and report each pending achievement once, even when the screen is recreated. An achievement that stops being pending and is later awarded again should still count as a new one.

The loaded branch of the cross-fade hands everything to showAchievementPopups, which, despite its name, sets up the pull-to-refresh state and the content before it gets to the popup. At the end it takes state.betaAchievementPopups.firstOrNull() and, for a non-null result, launches an effect keyed to the achievement id that sends OnAnalyticEvent with StorageBetaAchievementReceived. Nothing between those two steps asks what the user is currently looking at.

That gives the first problem. The file's opening comment says the loaded state wraps either onboarding or journey content and then overlays a dialog for the first pending achievement. The overlay does not depend on which of the two is showing, so a new user with a welcome achievement gets a dialog on top of the onboarding. The analytics event goes out at the same moment, so it records an achievement as received in the middle of an unrelated flow.

The second problem is how long the effect's key lives. LaunchedEffect(achievement.achievement.id) avoids resending only while that particular composition survives. When the activity is recreated, the composition starts from nothing and the effect runs again for the same id. The same thing happens if the state goes from loaded to loading and back, because the loaded branch leaves the AnimatedContent and is later composed afresh.

Take a loaded state with pending ids 7 and 9 and onboarding already finished. Today the first composition sends the event for 7, and a rotation sends it for 7 again, so one achievement counts twice before the user has touched anything. With the new lines the first composition marks "7" as reported and sends the event. After the rotation the saved record is restored, markReported("7") returns false, and nothing is sent. When 7 leaves the list, 9 comes up and is reported once.

Now take the same two ids while the onboarding is up. At present the dialog for 7 appears at once and its event goes out with it. Under the new lines showAchievementPopups returns before it picks a popup, so there is no dialog and no event. Once storageEvviTorOnboardingShowed turns false, recomposition reaches 7, shows it and reports it. The moment of reporting therefore shifts to when the user can actually see the popup, which I think is the more honest meaning of the event.

I rely on that flag being true for as long as the onboarding is drawn in place of the journey content. The loaded state already carries it, so the screen needs no new input, but its name reads a little like a record of the past, so the direction is worth checking when the change is tried out. If it were the other way round, popups would be held back at exactly the wrong time.

For the record of what was reported, the simplest idea is a rememberSaveable boolean next to the effect. That survives rotation, but it sits inside the loaded branch, so it disappears when the branch is replaced by the loading animation. Holding the record in myJourneyScreen, above the AnimatedContent, covers both cases: it outlives the switch between states and is also saved with the instance state.

I could instead leave the deduplication to whoever handles OnAnalyticEvent. The view model probably could do it, but that event looks like a general carrier for analytics, and the view model would have to single out one payload. The repetition comes from composition being torn down and rebuilt, so it seems right to cure it where the composition is. A view model would also lose its memory on process death unless it saved the ids itself.

The ids go into a small private class, ReportedAchievements, with two operations and a listSaver. I store them as strings, since the lines here do not tell me the id's type and a string is always safe to put in saved state. The event still receives the original id, untouched, so the analytics payload keeps its form. A plain set is enough, as only effects read it and nothing drawn depends on it; observable state would only invite needless recomposition.

A record that only grows would bring its own mistake. Today, if 7 leaves the list and comes back later, the effect restarts and reports it again, and that is reasonable for an achievement awarded anew. So a separate effect, keyed to the list of pending ids, drops every recorded id that is no longer pending. It sits before the onboarding check, so the record stays accurate during onboarding too. It also keeps the saved data as small as the pending list.

The two effects do not get in each other's way. If the list goes from 7 and 9 to just 9, trimming removes "7" and marking adds "9"; in either order the record ends up holding only "9", because 9 is in the pending list that trimming keeps. An empty list clears the record and shows no popup. Two entries sharing one id are still reported once, which matches what the effect key gives at present when the first of them is closed.

I wrap the popup body in key(achievementId) rather than keying only the effect. The step from one achievement to the next then becomes a fresh piece of composition, so whatever the dialog remembers internally probably should not leak from 7 into 9. Inside that block the effect can use Unit as its key, as the surrounding key already restarts it. The share text and what follows it in the block can stay as they are, because achievement is now a non-null local.

Splitting the function follows naturally. The pull-to-refresh part becomes myJourneyLoadedContent, and showAchievementPopups keeps its name but finally does only what it says. That also makes the early returns safe, since they can no longer skip any content. Both functions are private, and the parameters of myJourneyScreen remain the same, so callers have nothing to adapt. The comment at the head of the file describes the old overlay rule and needs to state the new one.

Tests should drive myJourneyScreen with hand-made states and a recording onEvent. With onboarding on and 7 pending, no analytics event and no dialog are expected; turning onboarding off should give exactly one event for 7. A state restoration test, and one that passes through loading and back to loaded, should both leave the count at one. Finally, removing 7 in one loaded state and restoring it in a later one should bring the count to two, which pins down the trimming.

@@ -3,8 +3,9 @@
  * on top of that content. A route composable collects uiState from a Hilt-provided view model and
  * passes it, with event and navigation callbacks, to a stateless screen. The screen draws a top
  * bar and cross-fades between the loading and loaded states. The loaded state wraps either
- * onboarding or journey content in pull-to-refresh, then overlays a dialog for the first pending
- * achievement. User actions go back up only as StorageBetaMyJourneyEvent values through onEvent,
+ * onboarding or journey content in pull-to-refresh. Once onboarding is done it overlays a dialog
+ * for the first pending achievement, and each pending achievement is reported to analytics once.
+ * User actions go back up only as StorageBetaMyJourneyEvent values through onEvent,
  * and navigation goes only as route strings through navigateTo.
  */
 package pro.obnedor.feature.files.ui.storage_beta.my_journey
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,6 +90,11 @@
     navigateTo: (String) -> Unit,
     onBackClick: () -> Unit = {}
 ) {
+    // Held above the cross-fade and saved with the instance state, so neither a pass through the
+    // loading state nor a recreated activity makes an achievement count as unreported again.
+    val reportedAchievements = rememberSaveable(saver = ReportedAchievements.Saver) {
+        ReportedAchievements()
+    }
     // The background follows the theme's light or dark mode.
     Column(
         modifier = modifier
@@ -135,8 +144,9 @@
                     // screen.
                     LazyLoadingAnimation(size = 100)
                 }
-                is MyJourneyLoadedState -> showAchievementPopups(
+                is MyJourneyLoadedState -> myJourneyLoadedContent(
                     state = targetState,
+                    reportedAchievements = reportedAchievements,
                     onEvent = onEvent,
                     navigateTo = navigateTo
                 )
@@ -151,7 +161,12 @@
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun showAchievementPopups(state: MyJourneyLoadedState, onEvent: (StorageBetaMyJourneyEvent) -> Unit, navigateTo : (String) -> Unit) {
+private fun myJourneyLoadedContent(
+    state: MyJourneyLoadedState,
+    reportedAchievements: ReportedAchievements,
+    onEvent: (StorageBetaMyJourneyEvent) -> Unit,
+    navigateTo: (String) -> Unit
+) {
     // The remembered state keeps the drag position across recompositions. The same instance goes
     // to both the box and its indicator so the indicator follows the gesture.
     val pullToRefreshState = rememberPullToRefreshState()
@@ -189,17 +204,41 @@
             )
         }
     }
+    showAchievementPopups(
+        state = state,
+        reportedAchievements = reportedAchievements,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * Shows pending achievements one at a time, but only after onboarding. The dialog stays until the
+ * first popup leaves the list, after which the next pending one, if any, is shown.
+ */
+@Composable
+private fun showAchievementPopups(
+    state: MyJourneyLoadedState,
+    reportedAchievements: ReportedAchievements,
+    onEvent: (StorageBetaMyJourneyEvent) -> Unit
+) {
+    // This runs during onboarding too, so the record never keeps ids that are no longer pending.
+    val pendingIds = state.betaAchievementPopups.map { popup -> popup.achievement.id.toString() }
+    LaunchedEffect(pendingIds) {
+        reportedAchievements.retainPending(pendingIds)
+    }
+    // Popups wait, unreported, until the user has finished the onboarding.
+    if (state.storageEvviTorOnboardingShowed) return
     // Only the first pending achievement is reported and shown.
-    val achievement = state.betaAchievementPopups.firstOrNull()
-    // The dialog stays until the first popup leaves the list, after which the next pending one, if
-    // any, is shown.
-    achievement?.let {
-        // This is sent from an effect, keyed to the achievement's id.
-        LaunchedEffect(achievement.achievement.id) {
-            // Because the effect key is the id, recomposing with the same popup does not resend
-            // the event. If the first entry becomes a popup with another id, the effect restarts
-            // and reports that one.
-            onEvent.invoke(OnAnalyticEvent(StorageBetaAchievementReceived(achievement.achievement.id)))
+    val achievement = state.betaAchievementPopups.firstOrNull() ?: return
+    val achievementId = achievement.achievement.id
+    // Keying the whole block gives each achievement its own effect and its own dialog state.
+    key(achievementId) {
+        LaunchedEffect(Unit) {
+            // The effect runs again whenever this block is composed afresh, so the record decides
+            // whether the event still has to be sent.
+            if (reportedAchievements.markReported(achievementId.toString())) {
+                onEvent.invoke(OnAnalyticEvent(StorageBetaAchievementReceived(achievementId)))
+            }
         }
         // The shared link carries state.userAddress as its referrer query parameter.
         val shareText = stringResource(
@@ -219,6 +258,29 @@
     }
 }
 
+/**
+ * Records which pending achievements were already reported to analytics. It is read only from
+ * effects, so it does not need to be observable state.
+ */
+private class ReportedAchievements(ids: List<String> = emptyList()) {
+    private val reportedIds = ids.toMutableSet()
+
+    /** Returns true only the first time an id is marked while it stays pending. */
+    fun markReported(id: String): Boolean = reportedIds.add(id)
+
+    /** Forgets ids that are no longer pending, so an achievement awarded anew is reported again. */
+    fun retainPending(pendingIds: List<String>) {
+        reportedIds.retainAll(pendingIds.toSet())
+    }
+
+    companion object {
+        val Saver = listSaver<ReportedAchievements, String>(
+            save = { it.reportedIds.toList() },
+            restore = { ReportedAchievements(it) }
+        )
+    }
+}
+
 private val cornerShape = RoundedCornerShape(
     topStart = 28.dp,
     topEnd = 28.dp
